Most branches of ExposureFactory.invoke repeat the whole registry lookup, and each lookup names its service twice: once as the class literal and once as the cast target. Nothing makes the compiler check that the two names agree, so a slip while adding or changing a code only shows up when that exposure is built. Rewrite the branches so that each service is named once per lookup and the mapping from code to exposure is easy to read. Every code must keep its exposure class, dependency, argument order and integer, and services must still be resolved when invoke runs.

The when in invoke is really a table from a byte code to an exposure class, a dependency and often an integer. That is hard to see today, because almost every row carries a full `ServiceLocator.registry.getService("", X::class) as X` expression. The parts that distinguish one row from the next, such as the trailing 8 for code 1 and 10 for code 2, sit at the far end of long lines. There are 21 such lookups: one in each of 19 branches, and two in the branch for code 6.

The length is an annoyance, but the doubled name is the real weakness. The class literal decides what the registry is asked for, while the cast decides the static type, and so probably also which constructor overload is chosen. The compiler does not require the two to match. If someone copies the row for code 1 to make a new one and changes only the cast, the result is `getService("", AdMarkupHandler::class) as BidTokenHandler`. That compiles, and it most likely fails with a ClassCastException only when that code is invoked.

I want a single type name to drive both halves. A private inline function with a reified type parameter does this: `service<T>()` passes `T::class` to getService and casts the result to the same T. A row then reads `HttpRequestExposure(service<AdMarkupHandler>(), data, 8)`, and there is no second name left to get wrong. Someone can still pick the wrong service, but then the argument has that wrong type at compile time, and the constructor call will usually be rejected.

I considered replacing the when with a map from code to builder lambda. It would still need the same typed lookup inside each lambda, and it would need separate handling for unknown codes, which the else branch already covers. I also considered holding the services in properties, but that would move resolution away from the moment invoke runs, or keep instances between calls. The lookup belongs inside the call, so a function is the right shape. It can stay private, since only invoke needs it.

I write the type argument explicitly at every call instead of leaving it to inference. HttpRequestExposure is constructed with many different dependency types, so a bare `service()` would probably leave the compiler unable to choose an overload. Explicit arguments give each call the same static type that the cast gives it today. They also keep codes 0 and 3 distinct, because those two build SessionExposureProvider with the same two values in opposite order.

Code 6 needs some care. It resolves AdEventHandler first and OpportunityRepository second, but CompositeExposure takes the repository first. Putting both lookups directly into the constructor call would reverse the resolution order, which could change which failure appears first if both registrations are bad. I therefore keep the two local values in their present order. The local `registry` goes away, so `ServiceLocator.registry` is read twice in this branch instead of once. That should give the same object both times unless the registry is replaced between two adjacent statements, which I consider unlikely enough to accept. The comment that says the registry is read once has to change with it.

Failure behaviour should carry over. T is bounded by Any, so the cast in the function still rejects a null result as well as an object of another type, just as the casts to concrete types do now. The comment explaining this currently sits above code 0, and it belongs next to the one remaining cast. The function adds no catch and no fallback, so an exception still leaves invoke as it does today.

Two inputs show that the results stay the same. With type 1, the present line asks the registry for AdMarkupHandler, casts the result and builds HttpRequestExposure with that handler, data and 8; the new line makes the same request and passes the same three arguments. With type -1, `type.toInt()` is -1, which matches no numbered branch, so the else branch builds HttpRequestExposure with the SkAdNetworkHandler service and 7, both before and after. The braces around that last expression add nothing, so I drop them to match the other rows.

A test should pin the table down rather than the function. With a registry holding a distinct fake for each service, it can invoke every code from 0 to 21 plus one outside that range, and check the class of the exposure that comes back. It should also check that constructing the factory asks the registry for nothing, that code 6 requests AdEventHandler before OpportunityRepository, and that a missing service still makes invoke throw. Whether the dependency and integer can be asserted directly depends on what the exposure classes expose, which still has to be checked.

@@ -38,51 +38,54 @@
 
     constructor(host: ExposureHost, data: NativeShowState, type: Byte) : this(data, type)
 
+    // Resolves T from the service registry at the moment of the call. T is both the class asked
+    // for and the cast target, so the two cannot disagree. The cast throws if the registry returns
+    // a missing service or one of another type, so a bad registration surfaces at invoke time.
+    private inline fun <reified T : Any> service(): T =
+        ServiceLocator.registry.getService("", T::class) as T
+
     // Builds the exposure selected by type, resolving its dependency from the service registry.
     override fun invoke() : Any? {
         // The byte is widened to Int before matching, so negative bytes never match 0 to 21 and go
         // to the else branch. For example, a type of -1 builds the SkAdNetworkHandler exposure.
         return when(type.toInt()) {
-            // Each cast throws if the registry returns a missing service or one of another type,
-            // so a bad registration surfaces here at invoke time.
-            0 -> SessionExposureProvider(ServiceLocator.registry.getService("", SessionRepository::class) as SessionRepository, data)
-            1 -> HttpRequestExposure(ServiceLocator.registry.getService("", AdMarkupHandler::class) as AdMarkupHandler, data, 8)
-            2 -> HttpRequestExposure(ServiceLocator.registry.getService("", BidTokenHandler::class) as BidTokenHandler, data, 10)
+            0 -> SessionExposureProvider(service<SessionRepository>(), data)
+            1 -> HttpRequestExposure(service<AdMarkupHandler>(), data, 8)
+            2 -> HttpRequestExposure(service<BidTokenHandler>(), data, 10)
             // Cases 0 and 3 build the same class with the data and repository in opposite order,
             // which selects a different constructor overload.
-            3 -> SessionExposureProvider(data, ServiceLocator.registry.getService("", SessionRepository::class) as SessionRepository)
+            3 -> SessionExposureProvider(data, service<SessionRepository>())
             // SimpleExposure needs no registry lookup and depends only on the show state and the
             // fixed integer.
             4 -> SimpleExposure(data, 2)
-            5 -> HttpRequestExposure(ServiceLocator.registry.getService("", BidResponseHandler::class) as BidResponseHandler, data, 11)
-            // Case 6 reads the registry once and resolves two services from it. CompositeExposure
-            // takes the repository first and the event handler second.
+            5 -> HttpRequestExposure(service<BidResponseHandler>(), data, 11)
+            // Case 6 resolves two services, the event handler before the repository. The
+            // CompositeExposure constructor takes them in the opposite order.
             6 -> {
-                val registry = ServiceLocator.registry
-                val eventHandler = registry.getService("", AdEventHandler::class) as AdEventHandler
-                val repository = registry.getService("", OpportunityRepository::class) as OpportunityRepository
+                val eventHandler = service<AdEventHandler>()
+                val repository = service<OpportunityRepository>()
                 CompositeExposure(repository, eventHandler, data)
             }
-            7 -> HttpRequestExposure(ServiceLocator.registry.getService("", AdEventHandler::class) as AdEventHandler, data, 0)
+            7 -> HttpRequestExposure(service<AdEventHandler>(), data, 0)
             8 -> SimpleExposure(data, 1)
-            9 -> HttpRequestExposure(ServiceLocator.registry.getService("", OmTimingProvider::class) as OmTimingProvider, data, 5)
-            10 -> HttpRequestExposure(ServiceLocator.registry.getService("", OmEventProvider::class) as OmEventProvider, data, 3)
-            11 -> HttpRequestExposure(ServiceLocator.registry.getService("", OmSessionProvider::class) as OmSessionProvider, data, 4)
+            9 -> HttpRequestExposure(service<OmTimingProvider>(), data, 5)
+            10 -> HttpRequestExposure(service<OmEventProvider>(), data, 3)
+            11 -> HttpRequestExposure(service<OmSessionProvider>(), data, 4)
             // Codes 12 and 13 share the same AttributionUseCase service and differ only in the
             // trailing integer. Codes 19 and 20 follow the same pattern for ViewExposure.
-            12 -> AttributionExposure(ServiceLocator.registry.getService("", AttributionUseCase::class) as AttributionUseCase, data, 1)
-            13 -> AttributionExposure(ServiceLocator.registry.getService("", AttributionUseCase::class) as AttributionUseCase, data, 0)
-            14 -> RepositoryExposure(data, ServiceLocator.registry.getService("", OpportunityRepository::class) as OpportunityRepository)
-            15 -> HttpRequestExposure(ServiceLocator.registry.getService("", EventStore::class) as EventStore, data, 12)
+            12 -> AttributionExposure(service<AttributionUseCase>(), data, 1)
+            13 -> AttributionExposure(service<AttributionUseCase>(), data, 0)
+            14 -> RepositoryExposure(data, service<OpportunityRepository>())
+            15 -> HttpRequestExposure(service<EventStore>(), data, 12)
             // Unlike the other HttpRequestExposure branches, this one passes data first and takes
             // no integer argument, so it uses another overload.
-            16 -> HttpRequestExposure(data, ServiceLocator.registry.getService("", OfferwallUseCase::class) as OfferwallUseCase)
+            16 -> HttpRequestExposure(data, service<OfferwallUseCase>())
             17 -> SimpleExposure(data, 0)
-            18 -> HttpRequestExposure(ServiceLocator.registry.getService("", OpportunityRepository::class) as OpportunityRepository, data, 1)
-            19 -> ViewExposure(ServiceLocator.registry.getService("", ViewBitmapLoader::class) as ViewBitmapLoader, data, 1)
-            20 -> ViewExposure(ServiceLocator.registry.getService("", ViewBitmapLoader::class) as ViewBitmapLoader, data, 0)
-            21 -> HttpRequestExposure(ServiceLocator.registry.getService("", HtmlHandler::class) as HtmlHandler, data, 6)
-            else -> {HttpRequestExposure(ServiceLocator.registry.getService("", SkAdNetworkHandler::class) as SkAdNetworkHandler, data, 7)}
+            18 -> HttpRequestExposure(service<OpportunityRepository>(), data, 1)
+            19 -> ViewExposure(service<ViewBitmapLoader>(), data, 1)
+            20 -> ViewExposure(service<ViewBitmapLoader>(), data, 0)
+            21 -> HttpRequestExposure(service<HtmlHandler>(), data, 6)
+            else -> HttpRequestExposure(service<SkAdNetworkHandler>(), data, 7)
         }
     }
 }
